The "file N of M" position and the percentage sent during a firmware download can be wrong. When a finished file is already in the upload list, the position does not move on, so the next file is reported under the same number. Progress that arrives after the last file can report file 4 of 3. A percentage such as "45.5" throws, and a negative one is passed on as it is.

The position should advance once for each file finished in this download and never exceed the total. Fractional percentages should be rounded down, and unusable ones skipped. The upload list must stay free of duplicates.

The position that users see comes from `callback.currentFileIndex`. In the branch for a finished file, the index only goes up inside the `if (!firmwaresToUpload.contains(filename1))` block, together with the `add` on the upload list. One condition therefore answers two questions: whether the name has to be queued for upload, and whether one more file of this download is done.

The two answers differ as soon as the upload list holds a name before that file finishes. The list belongs to `callback.repo`, while the index belongs to the holder. `DownloadFlowProducer` constructs the receiver with a holder, so the holder is probably created per download flow, while the repo probably lives longer. In that case a second download of the same firmware starts with a filled upload list and a fresh index.

Take three listed firmwares, an index of 0, and an upload list that already contains a.bin and b.bin. When a.bin finishes, `contains` is true, so the index stays 0, and progress for b.bin goes out with `currentFileIndex` 1 and `totalFile` 3. When b.bin finishes, the same happens, and c.bin is also reported as file 1 of 3. With separate counting, the index becomes 1 and then 2, so b.bin is reported as file 2 of 3 and c.bin as file 3 of 3.

The second fault is at the other end. `FileProgress` receives `callback.currentFileIndex.element + 1` with no upper bound. Once three new files have finished, the index is 3, and any further progress result is sent as file 4 of 3. I do not know whether the download side sends such a late result, but nothing in this branch prevents that output.

The third fault is the percentage. `progress1.toInt()` accepts only whole-number text, so "45.5" raises a `NumberFormatException` inside `onReceiveResult`. The caller passes a handler on the main looper, so that exception would surface on the main thread. The check that follows is only `progressValue <= 100`, which lets "-1" through as a progress of -1. A negative value is a plausible result when the size of a download is unknown.

For the count, I want a record of which names have already moved the index on, and the receiver is the right owner. A private set, `countedFileNames`, starts empty with each receiver, and `add` returns true only for a name it has not seen. `advanceFilePosition` raises the index exactly in that case. The upload list keeps its own `contains` check, so it still gains no duplicates, and a name that is already queued is still not added again.

The simplest alternative is to move the increment out of the `if` and run it on every finished result. That would count a file twice if its result arrived twice, which the present condition avoids, and I do not want to lose that protection. Another option is to count the entries in `downloadableFirmwareList` that are marked as downloaded. Some of those may be marked before the download starts, and a result name that matches no entry would never count, so the position could be wrong in new ways.

I keep updating `callback.currentFileIndex` and do not report the size of the set instead. The index is a member of the holder, so other code may read it or give it a starting value, and both keep working if the receiver only adds to it. The set decides when to add and never replaces the number.

The upper bound goes into `filePosition`, which takes the smaller of the finished count plus one and the total. An index of 1 with three firmwares still gives 2, and an index of 3 now gives 3 and not 4. An empty firmware list needs care, because a plain cap at the list size would turn today's position 1 into 0. I therefore treat the last position as at least 1, so an index of 0 with an empty list still reports position 1 with a total of 0. I prefer the cap to dropping the late result, since its percentage may still be useful to the screen.

For the percentage, `parsePercent` reads the text with `toDoubleOrNull`, checks that it lies between 0.0 and 100.0, and then truncates it. "45" still gives 45 and "100" still gives 100, while "45.5" gives 45 where it throws today. "-1" gives null and nothing is sent, and "101" is still not sent. Checking the double before the conversion matters for two inputs: "-0.5" would otherwise truncate to 0 and pass, and "NaN" would also become 0. Text that is no number at all also yields null and no longer raises an exception.

The bundle also carries a `processedSize`, and I considered calculating the percentage from sizes when the text is unusable. I leave that out. If the percentage is negative because the total is unknown, a size ratio does not help either, and it would add a second source of truth for one value. Skipping a single unusable update is enough, because the next usable one corrects the display.

The set adds no threading concern in the present use, because results are delivered through the main looper handler and so arrive one after another. With a null handler, the set would be as unsynchronised as the index already is. One point still has to be checked outside this class: if a retry reuses the same receiver and starts again from the first file, the position carries on from the earlier count. It does that today as well, because the finished names are then already in the upload list, so I do not change it here.

Tests should pin down the pre-filled upload list first: with a.bin already queued, its finished result must raise the index from 0 to 1 and leave the list at one a.bin. Sending that result a second time must leave the index at 1. With three firmwares, progress should report position 2 at index 1 and position 3 at both index 2 and index 3. For the percentage, "45" and "45.5" should both send 45, while "-1", "101" and "abc" should send nothing and throw nothing. The comment at the top of the class describes codes 2 and 3, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns download results, which arrive as integer codes with a Bundle, into updates on the
- * holder's repo, firmware list and channel. Code 2 records a finished file, 3 forwards percent
- * progress, 5 logs a failure and sends a retry decision, 6 only logs, and 4 starts zip extraction
- * or reports it done.
+ * holder's repo, firmware list and channel. Code 2 records a finished file and moves the file
+ * position on, 3 forwards usable percent progress together with that position, 5 logs a failure
+ * and sends a retry decision, 6 only logs, and 4 starts zip extraction or reports it done.
  */
 package com.gardatec.dortavio.viewmodel.ota
 
@@ -20,6 +20,11 @@
 
     private val downloadCallback: OtaEventSink = downloadCallback
 
+    // Names whose finished result has already moved currentFileIndex on. The set starts empty with
+    // each receiver, while the repo's upload list can already hold a name before its file finishes
+    // here.
+    private val countedFileNames = mutableSetOf<String>()
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         // The field is typed OtaEventSink but is built from a DownloadProgressHolder, so this cast
         // recovers repo, channel, currentFileIndex and the firmware list.
@@ -33,14 +38,13 @@
                 callback.repo.setCurrentFileName(filename1)
                 filename1?.let {
                     val firmwaresToUpload = callback.repo.getFirmwaresToUpload()
-                    val currentFileIndex = callback.currentFileIndex
-                    // Only unseen names are added, which keeps the upload list free of duplicates,
-                    // and currentFileIndex advances once per newly added file, for example from 0
-                    // to 1.
+                    // Only unseen names are added, which keeps the upload list free of duplicates.
                     if (!firmwaresToUpload.contains(filename1)) {
                         callback.repo.getFirmwaresToUpload().add(filename1)
-                        currentFileIndex.element = currentFileIndex.element + 1
                     }
+                    // The position is counted apart from the upload list, because a file that was
+                    // already queued there has still been finished in this download.
+                    advanceFilePosition(callback, filename1)
                     callback.repo.getLoggerAttributes().put("F/W file downloaded", "$filename1 Downloaded")
                     val idx1 = callback.repo.getFirmwaresToUpload().size
                 }
@@ -57,17 +61,19 @@
                 val d = resultData.getDouble("processedSize")
                 progress1?.let {
                     val downloadedFileName = callback.repo.getCurrentFileName()
-                    val idx0 = callback.currentFileIndex.element
-                    val idx1 = callback.downloadableFirmwareList.size
-                    val progressValue = progress1.toInt()
-                    if (progressValue <= 100) {
+                    val finishedFiles = callback.currentFileIndex.element
+                    val totalFiles = callback.downloadableFirmwareList.size
+                    // Null means that the text is no percentage from 0 to 100, and then nothing is
+                    // sent.
+                    val progressValue = parsePercent(progress1)
+                    if (progressValue != null) {
                         // With currentFileIndex 1 and three listed firmwares, this reports file 2
-                        // of 3.
+                        // of 3. With currentFileIndex 3 it reports file 3 of 3.
                         callback.channel.trySend(
                             FileProgress(
                                 progress = progressValue,
-                                totalFile = callback.downloadableFirmwareList.size,
-                                currentFileIndex = callback.currentFileIndex.element + 1
+                                totalFile = totalFiles,
+                                currentFileIndex = filePosition(finishedFiles, totalFiles)
                             )
                         )
                     }
@@ -133,4 +139,27 @@
         // The base implementation is called for every code, including codes not matched above.
         super.onReceiveResult(resultCode, resultData)
     }
+
+    // Moves currentFileIndex on by one, for example from 0 to 1, the first time this receiver is
+    // told that the file is finished. A repeated result for the same name changes nothing.
+    private fun advanceFilePosition(callback: DownloadProgressHolder, filename: String) {
+        if (countedFileNames.add(filename)) {
+            val currentFileIndex = callback.currentFileIndex
+            currentFileIndex.element = currentFileIndex.element + 1
+        }
+    }
+
+    // Gives the one-based position of the file in progress. It stays at the last file once all
+    // files are finished, and it is 1 when the firmware list is empty.
+    private fun filePosition(finishedFiles: Int, totalFiles: Int): Int {
+        val lastPosition = maxOf(totalFiles, 1)
+        return minOf(finishedFiles + 1, lastPosition)
+    }
+
+    // Reads a percentage and drops its fraction, so "45.5" gives 45. The range is checked before
+    // the fraction is dropped, because "-0.5" and "NaN" would otherwise both turn into 0.
+    private fun parsePercent(text: String): Int? {
+        val percent = text.toDoubleOrNull() ?: return null
+        return if (percent in 0.0..100.0) percent.toInt() else null
+    }
 }
